In multi-select mode, a choice made through selectItem reaches the caller's list only when that row is next bound. Until then getSelectList returns the old flags, and a second selectItem before the bind silently replaces the first, so a choice can be lost. The selection should be up to date as soon as selectItem returns, with every call counting as one toggle, and binding a row should only display state. Callers still refresh the row themselves. Positions outside the list are ignored, and selectItem has no effect in single-select mode.

In multi-select mode the selection is stored in mSelectList, the list that the constructor receives. However, selectItem does not touch that list. It only writes the position into mSelect, and convert later compares mSelect with holder.absoluteAdapterPosition. When they match, convert builds a new ReasonItem with the opposite flag, puts it into mSelectList and resets mSelect to -1. A user's choice is therefore applied as a side effect of drawing a row.

That design has two consequences. First, getSelectList returns stale flags between selectItem and the next bind of that row, and if the row is never bound again, the choice never arrives. Second, mSelect holds only one position, so a second selectItem before a bind overwrites the first. WithdrawBackInterceptDialog turns on multi-select, calls selectItem and hands the result of getSelectList to its giveUpListener, so the accuracy of that list is the reason the dialog uses this mode at all.

Take a list of three unselected reasons. Under the present lines, selectItem(0) followed by selectItem(2) leaves mSelect at 2. If all rows are then bound, only entry 2 becomes selected and the choice of row 0 is gone. If getSelectList is read before any bind, all three flags are still false. With the toggle inside selectItem, the same two calls set entries 0 and 2 to selected immediately, and getSelectList reports both, whether or not anything has been bound.

The fix is to move the toggle into selectItem and let convert only read. One alternative is to keep the marker and turn it into a set of pending positions. That would cure the overwriting, but the list would still lag behind until the rows are drawn. Another is to have getSelectList apply whatever is pending before it returns, but the caller holds the same list by reference and can read it without going through the adapter. Flipping the flag at the call removes the pending state altogether, so mSelect can go.

Once the toggle is gone from convert, the multi-select branch needs only one indicator call. The lookup that rows without a pending toggle already use is right for every row: it reads mSelectList with getOrNull at absoluteAdapterPosition and shows the unselected drawable when there is no entry. A row that has just been toggled gets the same drawable as before, because its new flag is already stored when the rebind happens. For example, selectItem(2) on an unselected row stores true, and the following bind picks icon_reason_selected.

I want to keep replacing the entry with a new ReasonItem instead of changing the existing object's flag. The present code does this, and other code could still hold the old object, so mutating it would be a change nobody asked for. The only difference is where the reason text comes from: today it is copied from the item being bound, and in selectItem it has to come from the stored entry at that position. The two probably hold the same text, since the rows and the stored list are already matched by position.

Two inputs need care. A position outside the list does no harm today unless a row at that position is bound, in which case the get call throws. I use getOrNull with an early return, so such a call is ignored. In single-select mode convert never looks at mSelect, and the comment there says that the stored list is never touched. An immediate toggle would break that promise, so selectItem returns at once when moreSelect is false. A consequence is that a call made before multi-select is switched on no longer waits for a later bind.

I leave the refresh to the caller and do not add a notify call to selectItem. The current contract already requires the caller to rebind the row, so existing callers probably do it, and a second notification would only repeat the work. One effect should still be checked in the dialog: any code that reads the list between selectItem and the rebind now sees the new flag instead of the old one. Calling selectItem twice for the same row before a bind now returns it to its starting state, whereas today it flips once. The comments on the class and on convert describe the deferred toggle, so they have to change too.

Most of the tests need no bound view. In multi-select mode, one should call selectItem for two different positions and expect both flags from getSelectList straight away, and another should call it twice for one position and expect the original flag. A position of -1 and one equal to the list size should leave the list as it was, and so should any call in single-select mode. A last test should bind the same row twice after one selectItem and check that the flag stays selected.

@@ -1,8 +1,8 @@
 /*
  * Shows reasons with a selected or unselected indicator, in single-select or multi-select mode.
  * Multi-select state lives in the list given to the constructor, which is held by reference and is
- * not the adapter's data. selectItem marks a position, and the next bind of that row flips its
- * flag in that list.
+ * not the adapter's data. selectItem flips the flag in that list at once, and binding a row only
+ * reads it.
  */
 package com.drametix.kakahua.common.adapter
 
@@ -15,11 +15,6 @@
 class ReasonItemAdapter(list: MutableList<ReasonItem>) :
     BaseQuickAdapter<ReasonItem, BaseDataBindingHolder<ItemBackChooseLayoutBinding>>(R.layout.item_back_choose_layout) {
     private var moreSelect = false
-    /**
-     * -1 means no toggle is pending. selectItem sets it, and convert resets it once the toggle is
-     * applied.
-     */
-    private var mSelect = -1
     private var mSelectList: MutableList<ReasonItem>? = list
     override fun convert(
         holder: BaseDataBindingHolder<ItemBackChooseLayoutBinding>,
@@ -27,38 +22,12 @@
     ) {
         if (moreSelect) {
             holder.dataBinding?.tvReason?.text = item.reason
-            val toggled = ReasonItem("", false)
-            // The toggle happens during binding, so the caller must rebind the row after
-            // selectItem. Example: row 2 is unselected, selectItem(2) is called, and then a rebind
-            // makes list[2] selected and sets mSelect back to -1.
-            if (mSelect == holder.absoluteAdapterPosition) {
-                if (mSelectList?.get(mSelect)?.selected == true) {
-                    toggled.selected = false
-                    toggled.reason = item.reason
-                    holder.setBackgroundResource(
-                        R.id.ivStatus,
-                        R.drawable.bg_circle_gray_select
-                    )
-                } else {
-                    toggled.selected = true
-                    toggled.reason = item.reason
-                    holder.setBackgroundResource(
-                        R.id.ivStatus,
-                        R.mipmap.icon_reason_selected
-                    )
-                }
-                // Replaces the entry with a new ReasonItem, so the caller's list and getSelectList
-                // show the change.
-                mSelectList?.set(mSelect, toggled)
-                mSelect = -1
-            } else {
-                // Rows with no pending toggle read their state from the stored list by position. A
-                // position past its end shows as unselected.
-                holder.setBackgroundResource(
-                    R.id.ivStatus,
-                    if (mSelectList?.getOrNull(holder.absoluteAdapterPosition)?.selected == true) R.mipmap.icon_reason_selected else R.drawable.bg_circle_gray_select
-                )
-            }
+            // Rows read their state from the stored list by position and never change it. A
+            // position past its end shows as unselected.
+            holder.setBackgroundResource(
+                R.id.ivStatus,
+                if (mSelectList?.getOrNull(holder.absoluteAdapterPosition)?.selected == true) R.mipmap.icon_reason_selected else R.drawable.bg_circle_gray_select
+            )
         } else {
             // In single-select mode the indicator follows item.selected, and the stored list is
             // never touched.
@@ -73,10 +42,21 @@
         moreSelect = select
     }
 
+    /**
+     * Flips the flag at this position in the stored list. The caller must rebind the row to redraw
+     * its indicator. Does nothing in single-select mode or for a position outside the list.
+     */
     fun selectItem(position: Int) {
-        mSelect = position
+        if (!moreSelect) return
+        val current = mSelectList?.getOrNull(position) ?: return
+        // Replaces the entry with a new ReasonItem, so the old object keeps its flag.
+        val toggled = ReasonItem("", false)
+        toggled.reason = current.reason
+        toggled.selected = !current.selected
+        mSelectList?.set(position, toggled)
     }
 
+    /** The whole stored list, selected or not, including every selectItem call made so far. */
     fun getSelectList(): List<ReasonItem>? {
         return mSelectList
     }
